The withdrawal tests only cover the happy path through the SMS approval page: the code texted by the stub is always typed in correctly. Nothing checks that a wrong code is turned away, so a regression that lets any code through to the confirmation page would go unnoticed, even though this check is what guards the money moving. I want a case that enters a wrong code, shows the confirmation page does not open, and then shows the right code still gets the user to the confirmation of 5.00. Existing checks stay as strict as they are.

Today the first test drives the whole flow: it opens the wallet, clicks through to the withdraw page, picks the 5.00 amount with money_2_root, presses withdraw_button, lands on ApproveActivity, types the mobile number, presses verifyTextView, polls the stub's SMS endpoint through sms until a code comes back, types that code into verifyEditText and commits. The second test opens the withdraw page directly and only checks the over-balance tip and whether the withdraw button is clickable. So the approval page is exercised exactly once, and only with the correct code.

That leaves the one check on the approval page that actually matters untested. If ApproveActivity, or the request it sends, stopped comparing the code, every assertion in the file would still pass, because the test always supplies the code the stub texted. A rejected code is the case I want pinned down.

The new case needs most of what the first test already does: reach ApproveActivity with the 5.00 amount chosen, then request a code and read it from the stub. Copying those fifteen-odd lines into a third test would leave two versions of the polling trick, the one-element array that the lambda assigns into, to keep in step. So I pull the two steps into private helpers. One, chooseFiveAndWithdraw, takes the WithdrawActivity, clicks money_2_root, idles 50 as before, clicks withdraw_button and returns the ApproveActivity that StartHarness.started finds. The other, requestSmsCode, types the mobile into mobileEditText, clicks verifyTextView, idles 50, polls sms with the same 5_000 limit inside assertTrue, and returns the code. The first test then calls both and behaves as before; its assertions stay exactly as they are, since the waitFor assertion simply moves into the helper.

There is one thing the helper has to take care of that the first test handled by its position. The first test clears the recorded starts right before clicking wallet_withdraw, so that started(WithdrawActivity.class) cannot pick up something older. In the new test the withdraw page comes from MineLogin.open, which probably goes through ARouter and records a start of its own. To keep started(ApproveActivity.class) from ever seeing a stale start, chooseFiveAndWithdraw clears the recorded starts itself before its clicks. In the first test that is a second clear right after the withdraw page has been taken, which changes nothing for it.

The new test starts the stub, attaches the router and logs in the seed user like the others, opens "/mine/wallet/withdraw" directly, and waits for total_cash to read "当前金额12.50元", the same text the first test waits for, so the page is known to be loaded with the seed balance before the amount is chosen. It then uses the two helpers to get the approval page and the real code.

For the wrong code I do not want a fixed literal such as a run of zeros, because if the stub ever texted that exact code the test would pass a right code while claiming it is wrong. Deriving it from the real code avoids that: wrongCode keeps every character but the last and swaps the last one to '0', or to '1' if it already was '0'. The result has the same length, so a length check in the page cannot be the reason for rejection, and it can never equal the real code. With a texted code of 482910 the wrong one is 482911; with 1234 it is 1230.

Before committing the wrong code the test clears the recorded starts again, so the only start that could show up afterwards is one caused by this click. It then idles 500 rather than 50, because the rejection probably needs a round trip to the stub before the page decides anything, and a short idle could make the absence check pass only because the answer had not arrived yet. After that it asserts that getNextStartedActivity on the application's shadow is null, meaning no confirmation page and nothing else was started, and that approve is not finishing, so the page did not close itself either.

Then the same page is used with the real code: it goes into verifyEditText, commitTextView is clicked, StartHarness.started(WithDrawAffirmActivity.class) must find the confirmation page, and affirmWithdrawSize must read "5.00元", just as in the first test. This second half matters as much as the first, because it shows the rejection is about the code and not a page that is simply broken. It relies on the stub probably keeping the texted code valid after one failed attempt; if the stub were changed to burn codes on failure, this part would need a fresh request, and that is the behaviour it is meant to make visible.

I stop at the confirmation page and do not press affirmCommit. Completing the withdrawal is already the first test's job, including the fall from 12.50 to 7.50, and leaving the new case short keeps it about the SMS check alone.

One edge case is an empty code. sms returns whatever string the stub sends, and requestSmsCode only waits for a non-null one, so an empty string would reach wrongCode and charAt would throw. That is acceptable in a test: an empty texted code is itself a fault in the flow, and an exception there fails the test loudly instead of letting it pass for the wrong reason.

The checked exceptions follow the existing style: the tests already declare throws Exception, and chooseFiveAndWithdraw and requestSmsCode declare it as well, since StartHarness.waitFor and started may well throw checked exceptions. The absence check needs assertNull, which is a new static import next to the other assertions, and getNextStartedActivity sits on the same shadow as the clearNextStartedActivities call the file already makes.

Finally the header comment describes the tests one by one, so it has to mention the third: it enters a wrong SMS code, sees that the confirmation page does not open, and then goes on with the right code. The rest of that comment, about sms and tearDown, stays true, and tearDown still logs the user out after the new test as after the others.

@@ -2,8 +2,10 @@
  * Runs the withdrawal flow against the stub server: wallet balance, withdraw page, SMS approval,
  * confirmation and result. Each page is taken with StartHarness.started after the click that opens
  * it. The first test reopens the wallet to see the balance fall from 12.50 to 7.50 after a 5.00
- * withdrawal. The second checks the over-balance tip and the disabled button. sms reads the texted
- * code from a stub-only endpoint over plain HTTP, and tearDown clears the login state.
+ * withdrawal. The second checks the over-balance tip and the disabled button. The third enters a
+ * wrong SMS code, checks that the confirmation page does not open, and then goes on with the right
+ * code. sms reads the texted code from a stub-only endpoint over plain HTTP, and tearDown clears the
+ * login state.
  */
 package com.fenmevik.component.mine.mvp.wallet.activity;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +57,9 @@
         wallet.findViewById(R.id.wallet_withdraw).performClick();
         WithdrawActivity withdraw = StartHarness.started(WithdrawActivity.class);
         assertTrue(StartHarness.waitFor(() -> "当前金额12.50元".contentEquals(withdraw.total_cash.getText()), 10_000));
-        // money_2_root chooses the 5.00 amount that the confirmation page shows below.
-        withdraw.money_2_root.performClick();
-        StartHarness.idle(50);
-        withdraw.withdraw_button.performClick();
-
-        ApproveActivity approve = StartHarness.started(ApproveActivity.class);
-        approve.mobileEditText.setText("13800000001");
-        approve.verifyTextView.performClick();
-        // Lets the code request go out before the stub is polled for the code.
-        StartHarness.idle(50);
-        String[] code = {null};
-        // The assignment inside the condition keeps the last fetched code; waitFor stops at the
-        // first non-null one.
-        assertTrue(StartHarness.waitFor(() -> (code[0] = sms("13800000001")) != null, 5_000));
-        approve.verifyEditText.setText(code[0]);
+        // chooseFiveAndWithdraw picks the 5.00 amount that the confirmation page shows below.
+        ApproveActivity approve = chooseFiveAndWithdraw(withdraw);
+        approve.verifyEditText.setText(requestSmsCode(approve, "13800000001"));
         approve.commitTextView.performClick();
 
         WithDrawAffirmActivity affirm = StartHarness.started(WithDrawAffirmActivity.class);
@@ -79,6 +70,32 @@
         WalletActivity again = MineLogin.open(ARouter.getInstance().build("/mine/wallet"), WalletActivity.class);
         // 12.50 minus the 5.00 withdrawn leaves 7.50.
         assertTrue(StartHarness.waitFor(() -> "7.50".contentEquals(again.walletBalance.getText()), 10_000));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotOpenTheConfirmationButTheRightOneStillDoes() throws Exception {
+        StubServer.start();
+        StartHarness.attachRouter();
+        StartHarness.logInSeedUser();
+        WithdrawActivity withdraw = MineLogin.open(ARouter.getInstance().build("/mine/wallet/withdraw"), WithdrawActivity.class);
+        assertTrue(StartHarness.waitFor(() -> "当前金额12.50元".contentEquals(withdraw.total_cash.getText()), 10_000));
+        ApproveActivity approve = chooseFiveAndWithdraw(withdraw);
+        String code = requestSmsCode(approve, "13800000001");
+
+        // Clears the recorded starts so that the check below only sees what the wrong code opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        approve.verifyEditText.setText(wrongCode(code));
+        approve.commitTextView.performClick();
+        // Gives the rejected check time to come back before looking for a started page.
+        StartHarness.idle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(approve.isFinishing());
+
+        // The page stays usable: the right code still leads to the confirmation of 5.00.
+        approve.verifyEditText.setText(code);
+        approve.commitTextView.performClick();
+        WithDrawAffirmActivity affirm = StartHarness.started(WithDrawAffirmActivity.class);
+        assertEquals("5.00元", affirm.affirmWithdrawSize.getText().toString());
     }
 
     @Test
@@ -106,6 +123,37 @@
         MineLogin.out();
     }
 
+    /** Chooses the 5.00 amount on withdraw, presses the button and returns the approval page it opens. */
+    private static ApproveActivity chooseFiveAndWithdraw(WithdrawActivity withdraw) throws Exception {
+        // Clears the recorded starts so that started(ApproveActivity.class) cannot return an
+        // activity started earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // money_2_root chooses the 5.00 amount.
+        withdraw.money_2_root.performClick();
+        StartHarness.idle(50);
+        withdraw.withdraw_button.performClick();
+        return StartHarness.started(ApproveActivity.class);
+    }
+
+    /** Enters mobile on approve, asks for a code and returns the code that the stub texted to it. */
+    private static String requestSmsCode(ApproveActivity approve, String mobile) throws Exception {
+        approve.mobileEditText.setText(mobile);
+        approve.verifyTextView.performClick();
+        // Lets the code request go out before the stub is polled for the code.
+        StartHarness.idle(50);
+        String[] code = {null};
+        // The assignment inside the condition keeps the last fetched code; waitFor stops at the
+        // first non-null one.
+        assertTrue(StartHarness.waitFor(() -> (code[0] = sms(mobile)) != null, 5_000));
+        return code[0];
+    }
+
+    /** A code of the same length as code that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** The code that the stub server texted to mobile, or null. */
     private static String sms(String mobile) {
         try {
